The coin-buy screen's payment choice lives in the radio group, but the binding offers no way to ask which payment option is checked or to pick one. Every caller has to compare view ids itself. The binding should answer and set the payment choice directly.

The binding exposes `cbAliPay`, `cbWxPay` and the `llRb` radio group as raw views. Its only behaviour is storing them, plus the abstract variable setters and their getters. The activity that uses `ActivityCoinBuyBinding` therefore has to work out the payment choice on its own. It can read one button's `isChecked()`, or compare `llRb.getCheckedRadioButtonId()` against a button id. Choosing an option means repeating the same id juggling. The payment choice is the point of this screen, so the binding is the natural owner of that small piece of logic.

I want the radio group to be the single source of truth, both for reading and for setting. Asking `cbAliPay.isChecked()` alone would tempt callers to treat "not the first" as "the second", and that is wrong while nothing is checked yet. Comparing the group's checked id against each button's `getId()` gives a separate, honest answer for each option. For setting, `llRb.check(...)` is better than `setChecked(true)` on a button. It goes through the group, so the other option is cleared and any `OnCheckedChangeListener` on the group sees a consistent state. That relies on both buttons being direct children of `llRb`, which they probably are in this layout, given the `RadioGroup` type of the field.

Edge cases: with neither button checked, `getCheckedRadioButtonId()` returns -1, and both queries return false. That only holds because both buttons carry real ids. They do, since binding fields exist only for views with ids. For example, if the user taps `cbWxPay`, the group's checked id equals `cbWxPay.getId()`. `isAliPayChecked()` then gives false and `isWxPayChecked()` gives true. Calling `checkPayMethod(true)` afterwards makes the group check `cbAliPay` and uncheck `cbWxPay`, and the answers flip.

Nothing existing changes. The constructor, the fields and the variable setters and getters stay as they are, and the Impl subclass needs no change. The header comment gets a sentence about the helpers so it still describes the class fully. A test should cover three cases: the state where nothing is checked (both queries false), the state after each `checkPayMethod` value, and that checking one option leaves the other unchecked.

@@ -2,7 +2,8 @@
  * Declares the view references and two variables of the coin-buy screen for a subclass to fill.
  * The constructor stores each view it is handed, in parameter order, and also stores the recycler
  * view a second time under another name. The abstract setters leave storing, dirty flags and
- * rebinding to the subclass, while the getters return the fields as last assigned.
+ * rebinding to the subclass, while the getters return the fields as last assigned. Helpers read
+ * and set the checked payment option through the radio group.
  */
 package com.beldelia.funnytext.databinding;
 
@@ -117,4 +118,26 @@
     public com.beldelia.funnytext.ui.vip.CoinBuyActivity.ClickProxy getClickProxy() {
         return mClickProxy;
     }
+
+    /**
+     * True when {@link #cbAliPay} is the button checked in {@link #llRb}; false while nothing is checked.
+     */
+    public boolean isAliPayChecked() {
+        return llRb.getCheckedRadioButtonId() == cbAliPay.getId();
+    }
+
+    /**
+     * True when {@link #cbWxPay} is the button checked in {@link #llRb}; false while nothing is checked.
+     */
+    public boolean isWxPayChecked() {
+        return llRb.getCheckedRadioButtonId() == cbWxPay.getId();
+    }
+
+    /**
+     * Checks {@link #cbAliPay} when aliPay is true, otherwise {@link #cbWxPay}, through the group so
+     * the other option is cleared and group listeners fire.
+     */
+    public void checkPayMethod(boolean aliPay) {
+        llRb.check(aliPay ? cbAliPay.getId() : cbWxPay.getId());
+    }
 }
